The Widevine description of a device can be written out as JSON, but nothing can turn that JSON back into a description. Anyone who keeps a saved or reported copy has to pick values out by key, and has no help in finding what differs from the device today, for instance after a system update.

Please make it possible to read a description back from the JSON we already write, and to ask which properties differ between an earlier description and a newer one. The JSON output and the default instance must stay as they are.

The class is a snapshot of what the device says about its Widevine support. `toJson` turns that snapshot into a `JSONObject`, and the traffic stops there: the companion offers `instance`, which comes from `getDrmInfo()` on first access and is then reused, and it has no counterpart that starts from JSON. The device report puts the result of `toJson` under a `widevine` key, so descriptions in this form do leave the process, and whoever holds one later has only loose keys.

That matters most for comparison. Because the default instance is built once and reused, two reads of `instance` within one process return the same description. An earlier state worth comparing against therefore has to come from somewhere else, most naturally from JSON that was kept. Reading back and comparing are two halves of one need: the first gives a second description, and the second says what is different about it.

I put the reader in the companion as `fromJson`, next to `instance`, since both are ways to obtain a description. It takes a `JSONObject`, the type `toJson` returns, so a caller with raw text parses it with the same library and a caller with a nested report passes the inner object. The result is an ordinary value. It never replaces `instance`, because an old description must not pose as the current device.

The keys deserve some thought. I could lift every literal into a constant shared by both directions, but that means rewriting the whole of `toJson` for no change in output, and the written format is what must not move. I keep the literals and let `fromJson` repeat them, with a remark on `toJson` that a key change belongs in both places. The cost is duplication that the compiler does not check, so a round-trip test has to guard it.

Missing values need a clear rule. The header says -1 means unset for a security level, so an object without `securityLevel` reads as `SECURITY_LEVEL_UNSET`. If the key is present I use `getInt`, so a value such as "high" fails with a `JSONException` and does not quietly become unset. That is why I avoid `optInt` with a fallback, which would merge the two cases.

The other properties have no such agreed absent value. Filling in an empty string or a zero would produce a description that looks complete and then shows up as false differences in a comparison. `getString` and `getInt` already throw when a key is missing, and that suits this job: JSON that lacks any of these other keys is refused at the point where it is read. The library may convert a number under a text key to text, and I leave that behaviour alone.

For the comparison, equality of a data class already says whether two descriptions differ, but not where. `changedSince` returns the set of JSON keys whose values differ. It builds both JSON objects and compares them key by key, so it covers whatever `toJson` writes and needs no third list of properties. Both objects come from the same method with the same keys, so each lookup finds its value. Returning names and not values keeps the result small, and the caller has both descriptions at hand to look up the rest.

Take a saved object whose `serviceCertificate` is "cert-a", while the current description holds "cert-b" and is otherwise equal. Today the caller can read "cert-a" with `getString` and compare it by hand, and must do the same for every other key. With the new functions, `fromJson(saved)` gives the earlier description, and `current.changedSince(earlier)` gives a set holding only "serviceCertificate". If nothing differs, the set is empty.

A second example is the security level. A complete object with `securityLevel` 3 reads back as 3. The same object without that key reads back as -1, and comparing it with the first names "securityLevel". An object that lacks `deviceUniqueId` gives no description at all, only the exception. Today none of these cases has an answer from the class.

One property is different in kind. `numberOfOpenSessions` describes a moment and not the device, so it can differ between two descriptions of an unchanged device. I considered leaving it out of the comparison, but then two unequal descriptions could yield an empty set, which is hard to explain. It is reported like the rest, and the comment on `changedSince` tells callers who look for device changes to ignore it. The order of the set is not promised, as it follows the JSON library's key order.

Existing callers notice nothing. The keys and values that `toJson` writes are untouched, and `instance` keeps its nullable type. Tests should pin the round trip with a distinct value in every property, so that two swapped keys cannot cancel out, and should check that `fromJson(info.toJson())` equals `info`. They should also cover the absent and malformed `securityLevel`, a missing required key, and `changedSince` with no difference, one difference and several.

@@ -1,6 +1,6 @@
 /*
  * Holds a device's Widevine DRM properties, lets callers check whether a required security level
- * can be met, and serializes the properties to JSON. A single default instance is built lazily
+ * can be met, and maps the properties to and from JSON. A single default instance is built lazily
  * from `getDrmInfo()` on first access and is then reused. That instance can be null, so callers of
  * `instance` must handle null. Security levels use the constants 1–3, and -1 means unset.
  */
@@ -47,6 +47,39 @@
         val instance: WidevineDrmInfo? get() = defaultInstance
 
         /**
+         * Rebuilds a description from the object that `toJson()` writes, using the same keys. A
+         * missing `securityLevel` reads as unset. Any other missing key, or a number that cannot be
+         * read, throws `org.json.JSONException`.
+         *
+         * The result describes the device at the time of writing and never replaces `instance`.
+         */
+        fun fromJson(json: JSONObject): WidevineDrmInfo =
+            WidevineDrmInfo(
+                vendor = json.getString("vendor"),
+                version = json.getString("version"),
+                description = json.getString("description"),
+                algorithms = json.getString("algorithms"),
+                securityLevel = if (json.has("securityLevel")) {
+                    json.getInt("securityLevel")
+                } else {
+                    SECURITY_LEVEL_UNSET
+                },
+                systemId = json.getString("systemId"),
+                privacyMode = json.getString("privacyMode"),
+                sessionSharing = json.getString("sessionSharing"),
+                usageReportingSupport = json.getString("usageReportingSupport"),
+                appId = json.getString("appId"),
+                origin = json.getString("origin"),
+                hdcpLevel = json.getString("hdcpLevel"),
+                maxHdcpLevel = json.getString("maxHdcpLevel"),
+                maxNumberOfSessions = json.getInt("maxNumberOfSessions"),
+                numberOfOpenSessions = json.getInt("numberOfOpenSessions"),
+                deviceUniqueId = json.getString("deviceUniqueId"),
+                provisioningUniqueId = json.getString("provisioningUniqueId"),
+                serviceCertificate = json.getString("serviceCertificate")
+            )
+
+        /**
          * Source retention means this annotation is dropped at compile time and cannot be seen at
          * runtime.
          */
@@ -70,7 +103,7 @@
 
     /**
      * The JSON keys match the property names exactly, so renaming a property does not change the
-     * JSON output.
+     * JSON output. `fromJson()` reads the same keys, so any change to a key here belongs there too.
      */
     fun toJson(): JSONObject =
         JSONObject().apply {
@@ -95,4 +128,19 @@
             put("provisioningUniqueId", provisioningUniqueId)
             put("serviceCertificate", serviceCertificate)
         }
+
+    /**
+     * Returns the JSON keys of the properties whose values differ between an earlier description
+     * and this one, in no particular order. The set is empty when the two are equal.
+     *
+     * `numberOfOpenSessions` describes a moment rather than the device, so callers that look for
+     * device changes should ignore it.
+     */
+    fun changedSince(earlier: WidevineDrmInfo): Set<String> {
+        val before = earlier.toJson()
+        val now = toJson()
+        return now.keys().asSequence()
+            .filter { key -> now.get(key) != before.get(key) }
+            .toSet()
+    }
 }
